The empty-folder confirmation dialog trusts the folder list captured at scan time. If a listed folder has since been deleted, or has picked up files, it is still shown, still counted and still offered for cleaning. A missing folder is silently summed as zero bytes. The dialog should check each folder when it opens. Only folders that still exist and are still empty should be listed, sized and counted. When none remain, the user should not be offered the clean action. Code that opens the dialog should be able to learn which folders qualified.

Right now onCreate walks content.folderPaths and does two things for every entry without looking at it. It adds new File(path).length() to a running size, and it appends the path plus a newline to a String. The count line then uses content.folderPaths.size(). Nothing checks whether a path still exists, whether it is still a directory, or whether it is still empty. The inline comment admits part of this: a missing folder adds 0 to the size but still shows up in the list and in the count.

The cause is that the dialog is a thin view over a JunkContent built earlier by the scan. Time passes between the scan and the user tapping an entry in the clean screen. The user may clear a folder by hand, or an app may write into a folder it had left empty. The dialog then shows a number that no longer matches what tapping OK would remove. If every folder is gone, it still offers OK with a count of, say, 2 and a size of 0.

I want the dialog to re-check each path itself when it builds its text. A path qualifies if it names a directory and File.list() returns a non-null, zero-length array. A path that does not qualify is left out of the list, the size and the count. The result goes into a list field, so it lives as long as the dialog. onClick and the button state read that same list rather than re-deriving it.

Why a static helper and not a simple exists() test inside the loop? "Still empty" needs three separate checks. isDirectory rules out a missing path and a plain file that happens to sit at the same path. list() returning null covers a folder the app can no longer read, which I treat as not cleanable. A zero length is the actual emptiness test. Keeping these in one named method keeps the loop readable and lets the rules be tested on their own. A null or empty path string also returns false there, so a bad entry in folderPaths cannot turn into new File("") and resolve against the working directory.

I considered pruning content.folderPaths in place, so the listener would naturally see only the valid folders. I rejected it. JunkContent belongs to the item node that the activity keeps in its adapter. Changing it from inside a dialog would also change what the rest of the clean screen shows, and nobody asked for that. Instead I keep a private list of the qualifying paths and expose a read-only copy through a getter. The activity builds the dialog in a local variable and sets the listener on it, so it probably can consult that getter if it ever wants to restrict deletion. Nothing requires it to, and every existing setListener call keeps compiling and behaving as today.

The listener contract stays as it is: onCleanEmptyFolder(item, groupIndex, childIndex) with the same values. What changes is when it fires. If no folder qualified, the OK button is disabled, and onClick also skips the listener. A click still dismisses the dialog, exactly as cancel does, so both buttons still reach dismiss and unrelated ids still return early. The extra check in onClick is belt and braces. performClick on a disabled view still calls the listener, so I do not want the button state to be the only guard.

The size stays defined as the sum of File.length() over the folders, now only over the qualifying ones. I am not trying to redefine what "size" means for a directory here. That value is platform-dependent, but it is what the dialog reports today, and changing the measure is a separate question. The difference is only that stale entries no longer contribute, and a missing folder no longer pretends to be a zero-byte one. I also switch the path text to a StringBuilder. It still produces one line per folder, each ending in a newline, so two qualifying folders still give two lines.

For example, take folderPaths ["/sdcard/a", "/sdcard/b"], where a is still an empty directory and b has been deleted. Under the present lines the size is length(a) + 0, the path text is "/sdcard/a\n/sdcard/b\n", and the count argument is "2". Under the new lines the size is length(a), the path text is "/sdcard/a\n", the count argument is "1", and OK is enabled. Now take the same list where someone has put a file into a and b is gone. Today the dialog shows two paths and a count of 2 with OK active. With the change it shows an empty path text, a size of 0 and a count of "0", and OK is disabled. Tapping it does nothing, and cancel closes the dialog.

Edge cases: an empty folderPaths behaves as before on the text side, with size 0, no paths and count 0. The difference is that OK is now disabled, which is consistent, since there is nothing to remove. Duplicated paths are checked independently and listed twice if both checks pass, the same as today. The list is cleared just before the loop, so a second onCreate after the window is recreated does not double up entries. Before the dialog is created, the getter returns an empty list, and I say so in its comment.

The checks run on the UI thread, as the old length() calls already did. Listing a directory that should be empty is cheap. A folder that has filled up could be large, but folder lists from a junk scan are short. Moving this to a background thread would mean a loading state in the layout, which this dialog does not have. If that becomes a concern it is a separate step.

Other things that have to change: the header comment claims the dialog lists every folder path, and the loop comment describes the missing-folder-adds-0 behaviour. Both would be false afterwards, so I rewrite them. The onClick comment still holds as written. I need imports for ArrayList, Collections and List from java.util next to the existing java.io.File import. No layout or string resource changes are needed, because the same text views and format strings are reused with different values.

A test should pin down the helper's rules with temporary directories: an empty directory qualifies, while a directory with one file, a plain file, a missing path, a null and an empty string do not. At the dialog level, a test with one live empty folder and one deleted path should show a count of 1 and a single path line. With all paths stale, the OK view should be disabled, and a forced click on it should dismiss without calling the listener. With everything valid, the listener should still receive the same item, groupIndex and itemIndex the dialog was constructed with.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for removing an item's empty folders. It lists every folder path along with
- * their summed size and count, and on OK it reports the item and its two indices through
- * EmptyFolderListener before closing. onCreate builds all the text from the item's content, and
- * the listener set through setListener is the only outlet for the user's choice.
+ * Confirmation dialog for removing an item's empty folders. When it is created it re-checks every
+ * folder path from the item's content and lists only those that still exist and are still empty,
+ * along with their summed size and count. On OK it reports the item and its two indices through
+ * EmptyFolderListener before closing; if no folder qualified, OK is disabled and the listener is
+ * never called. The listener set through setListener is the only outlet for the user's choice.
  */
 package com.privira.battery.view.dialog;
 
@@ -19,6 +20,9 @@
 import com.privira.battery.util.BatteryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Junk Clean Dialog for empty folder
@@ -33,6 +37,10 @@
     private JunkItemNode item;
     private Context context;
     EmptyFolderListener listener;
+    /**
+     * Folders from the item that were still empty when onCreate ran, in their original order.
+     */
+    private final List<String> stillEmptyPaths = new ArrayList<String>();
 
     public JunkEmptyFolderDialog(Context context, JunkItemNode item, int groupIndex, int itemIndex) {
         super(context, R.style.ProcessCleanDialog);
@@ -51,7 +59,7 @@
             case R.id.cancel_button:
                 break;
             case R.id.ok_button:
-                if (null != listener) {
+                if (null != listener && !stillEmptyPaths.isEmpty()) {
                     listener.onCleanEmptyFolder(item, groupIndex, itemIndex);
                 }
                 break;
@@ -70,13 +78,19 @@
 
         TextView sizeText = (TextView) findViewById(R.id.size_text);
         long size = 0L;
-        String paths = "";
-        // Sums File.length() for each path, so a missing folder adds 0. Each path ends with a
-        // newline, so two folders give two lines. An empty list leaves the size at 0 and the path
-        // text empty.
+        StringBuilder paths = new StringBuilder();
+        stillEmptyPaths.clear();
+        // Only folders that still exist and are still empty are sized, listed and counted; a
+        // folder that was removed or has gained entries since the scan is left out. Each listed
+        // path ends with a newline, so two folders give two lines. If nothing qualifies the size
+        // stays 0 and the path text is empty.
         for (String path : content.folderPaths) {
+            if (!isStillEmptyFolder(path)) {
+                continue;
+            }
+            stillEmptyPaths.add(path);
             size += new File(path).length();
-            paths += (path + "\n");
+            paths.append(path).append('\n');
         }
         // The resource strings go through Html.fromHtml, so markup inside them is rendered rather
         // than shown literally.
@@ -84,12 +98,12 @@
                 .size_tag, BatteryUtils.valueToDiskSize(size))));
 
         TextView pathText = (TextView) findViewById(R.id.path_text);
-        pathText.setText(paths);
+        pathText.setText(paths.toString());
 
         TextView containText = (TextView) findViewById(R.id.contain_text);
         containText.setText(Html.fromHtml(getContext().getString(R.string
                 .contains_tag, getContext().getString(R.string.empty_contains,
-                "" + content.folderPaths.size()))));
+                "" + stillEmptyPaths.size()))));
 
         TextView nameText = (TextView) findViewById(R.id.name_text);
         nameText.setText(Html.fromHtml(getContext().getString(R.string.name_tag, getContext()
@@ -99,11 +113,37 @@
         headerText.setText(content.title);
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
+        View okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
+        // With nothing left to remove the dialog can still be read and cancelled, but not confirmed.
+        okButton.setEnabled(!stillEmptyPaths.isEmpty());
     }
 
     public void setListener(EmptyFolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The folders that were still empty when the dialog was created. Empty until onCreate has run.
+     */
+    public List<String> getStillEmptyPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(stillEmptyPaths));
+    }
+
+    /**
+     * Whether the path still names a folder with no entries. A missing path, a plain file or a
+     * folder that can't be listed does not count.
+     */
+    private static boolean isStillEmptyFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length == 0;
     }
 
     public interface EmptyFolderListener {
